Storing a session through AppPreferencesHelper takes one setter call per value, and each call saves on its own. A login or a change of center sets several values that belong together. If the process dies or an exception is thrown partway, the file keeps a mix of new and old values, such as a new center ID beside the previous center name. Callers holding an AppPreferencesHelper should be able to store any group of session values as one update that lands completely or not at all. Existing setters, stored keys and defaults must keep working as they do now.

Every setter here has the same shape. It opens its own editor with prefs.edit(), puts one key and calls apply(). That is fine for a lone value, but a session is not a lone value. The user ID, access token, center and login mode describe one signed-in state, yet the class offers no way to say that several of them belong to the same update.

The center setters show the problem well. Suppose the file holds center 7, "South" and type 1, and a caller moves to center 12, "North" and type 2. After setCenterID(12) returns, getCenterID gives 12 while getCenterName still gives "South" and getCenterType still gives 1. The state is only right again after two more calls, and each of them is a separate apply() with its own save.

Normally that gap is short, but nothing closes it if the sequence stops. If code between the calls throws, or the process dies before the later calls run, the file can hold 12 beside "South" and 1. No getter can detect that, because each one reads a single key and every value is plausible by itself. The same applies to a login that stores a user ID but never reaches the login mode.

SharedPreferences already has the tool for this. One Editor can collect any number of puts, and its apply() moves them all into memory together and schedules them as one save. The present setters give that up by creating a new editor for each key. So the need is not a new storage mechanism, only a way for a caller to share one editor across several values.

I considered handing the raw SharedPreferences.Editor to the caller. That would be short, but the key constants are private, so the caller could not use it without copying the strings, and it could put an Int under a key that a getter reads as a String. I prefer a small SessionEditor with one typed function per value. Its functions have the same names and parameter types as the existing setters, so moving a call into a group is a small change.

Another option is to keep the setters on the class and have them notice that a group is open, through a field holding the current editor. I do not want that. This helper is a singleton, so two threads could fall into each other's group unless the field were a ThreadLocal, and a setter would then mean two different things depending on hidden state. An editor created for each updateSession call and passed in as an argument has no such problem.

updateSession takes a lambda that receives the SessionEditor, runs it, and only then calls apply(). With the center example, the caller sets 12, "North" and 2 inside the lambda. While it runs, getCenterID, getCenterName and getCenterType still return 7, "South" and 1. Once updateSession returns, they return 12, "North" and 2. If the lambda throws after the first value, apply() is never reached, the exception goes on to the caller, and the file still holds the old three.

I pass the editor as an ordinary parameter rather than as a receiver. With a receiver, setCenterID(centerID) inside the helper's own setCenterID could be read as a recursive call, and the compiler would have to resolve it while inferring that function's return type. Writing it.setCenterID(centerID) leaves no doubt about the target. It also helps a caller whose own class has setters with the same names.

The existing setters should go through updateSession too. If they kept their own put calls, every key would be written in two places, and one could later drift to another type than the other. Delegating leaves SessionEditor as the one place that pairs a key with its stored type for writing. A single setter still puts one key and ends in one apply(), and it still returns Unit, so its effect is what it is today.

Null handling has to survive the move. setAccessToken and setApiBaseAddress accept a nullable String, and putString with null removes the key. SessionEditor keeps both parameters nullable and passes them straight to putString, so setAccessToken(null) still makes getAccessToken return null, alone or in a group. The login mode is still stored as mode.type, so the saved int does not change either.

A few limits belong in the comments. A setter called on the helper itself inside the lambda is an update of its own and takes effect immediately, so only calls on the SessionEditor are grouped. A SessionEditor kept after updateSession returns has no later apply(), so values set on it are lost. Also, a reader that calls two getters in a row can still get one value from before the update and one from after it. What the grouping guarantees is that the stored state itself is never mixed.

Callers need no change. The tests construct AppPreferencesHelper(context, "icare_pref") directly, and the shared test session runs blocks with the helper as receiver, so the constructor and the setters have to keep their signatures, and they do. The app module provides the class as PreferencesHelper, so code that holds only the interface will not reach updateSession. Widening the interface would affect its other implementers, probably the data manager among them, so I leave that as a separate step. The header comment needs correcting, since it says that each setter goes through apply() directly.

A test should pin down three things. First, setting a center ID, name and type in one updateSession leaves the old values readable inside the lambda and all three new ones readable afterwards. Second, a lambda that sets a user ID and then throws lets the exception out and leaves getCurrentUserId at its earlier value. Third, a group that sets a null access token and a new login mode removes the token and stores the mode's type. It is also worth checking one plain setter, such as setStudentID(5), to confirm that it still takes effect as soon as it returns.

@@ -3,7 +3,8 @@
  * @PreferenceInfo string. The session covers user identity and password, access token, API base
  * address, center, selected student, account and device-registration flags, and login mode. Every
  * getter reads straight from the file with a fixed default, so this class caches nothing. Every
- * setter writes one key through apply(), which changes the in-memory values at once and saves to
+ * setter writes one key through updateSession, which callers can also use to store several keys as
+ * one update. It ends in apply(), which changes the in-memory values at once and saves to
  * disk in the background. String getters with non-null return types turn a missing key into an
  * empty string, while getAccessToken can return null.
  */
@@ -33,11 +34,11 @@
      */
     override fun getCurrentUserId(): String = prefs.getString(PREF_KEY_CURRENT_USER_ID, null) ?: ""
 
-    override fun setCurrentUserId(userId: String) = prefs.edit().putString(PREF_KEY_CURRENT_USER_ID, userId).apply()
+    override fun setCurrentUserId(userId: String) = updateSession { it.setCurrentUserId(userId) }
 
     override fun getCurrentUserName(): String = prefs.getString(PREF_KEY_CURRENT_USER_NAME, null) ?: ""
 
-    override fun setCurrentUserName(userName: String) = prefs.edit().putString(PREF_KEY_CURRENT_USER_NAME, userName).apply()
+    override fun setCurrentUserName(userName: String) = updateSession { it.setCurrentUserName(userName) }
 
     /**
      * Reads the same way as the user ID: a missing key returns an empty string.
@@ -45,7 +46,7 @@
     override fun getCurrentUserPassword(): String = prefs.getString(PREF_KEY_CURRENT_USER_PASSWORD, null) ?: ""
 
     override fun setCurrentUserPassword(password: String) =
-            prefs.edit().putString(PREF_KEY_CURRENT_USER_PASSWORD, password).apply()
+            updateSession { it.setCurrentUserPassword(password) }
 
     override fun getAccessToken(): String? = prefs.getString(PREF_KEY_ACCESS_TOKEN, null)
 
@@ -53,7 +54,7 @@
      * putString with null removes the key under the SharedPreferences contract, so getAccessToken
      * then returns null.
      */
-    override fun setAccessToken(accessToken: String?) = prefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply()
+    override fun setAccessToken(accessToken: String?) = updateSession { it.setAccessToken(accessToken) }
 
     // ApiService is built from this at injection time, before anything is stored.
     override fun getApiBaseAddress(): String? = prefs.getString(PREF_KEY_API_BASE_ADDRESS, BuildConfig.BASE_URL)
@@ -63,7 +64,7 @@
      * BuildConfig.BASE_URL again.
      */
     override fun setApiBaseAddress(apiBaseAddress: String?) =
-            prefs.edit().putString(PREF_KEY_API_BASE_ADDRESS, apiBaseAddress).apply()
+            updateSession { it.setApiBaseAddress(apiBaseAddress) }
 
     /**
      * Returns 0 when the key is unset. The center type and student ID getters follow the same
@@ -71,19 +72,19 @@
      */
     override fun getCenterID(): Int = prefs.getInt(PREF_KEY_CENTER_ID, 0)
 
-    override fun setCenterID(centerID: Int) = prefs.edit().putInt(PREF_KEY_CENTER_ID, centerID).apply()
+    override fun setCenterID(centerID: Int) = updateSession { it.setCenterID(centerID) }
 
     override fun getCenterName(): String = prefs.getString(PREF_KEY_CENTER_NAME, null) ?: ""
 
-    override fun setCenterName(centerName: String) = prefs.edit().putString(PREF_KEY_CENTER_NAME, centerName).apply()
+    override fun setCenterName(centerName: String) = updateSession { it.setCenterName(centerName) }
 
     override fun getCenterType(): Int = prefs.getInt(PREF_KEY_CENTER_TYPE, 0)
 
-    override fun setCenterType(centerType: Int) = prefs.edit().putInt(PREF_KEY_CENTER_TYPE, centerType).apply()
+    override fun setCenterType(centerType: Int) = updateSession { it.setCenterType(centerType) }
 
     override fun getStudentID(): Int = prefs.getInt(PREF_KEY_STUDENT_ID, 0)
 
-    override fun setStudentID(studentID: Int) = prefs.edit().putInt(PREF_KEY_STUDENT_ID, studentID).apply()
+    override fun setStudentID(studentID: Int) = updateSession { it.setStudentID(studentID) }
 
     /**
      * Defaults to true, so an account counts as active until false is stored.
@@ -91,7 +92,7 @@
     override fun isAccountActive(): Boolean = prefs.getBoolean(PREF_KEY_ACCOUNT_ACTIVE, true)
 
     override fun setAccountActive(accountActive: Boolean) =
-            prefs.edit().putBoolean(PREF_KEY_ACCOUNT_ACTIVE, accountActive).apply()
+            updateSession { it.setAccountActive(accountActive) }
 
     /**
      * Defaults to false, so a fresh install reads as not registered until
@@ -100,12 +101,12 @@
     override fun isDeviceRegistered(): Boolean = prefs.getBoolean(PREF_KEY_DEVICE_REGISTERED, false)
 
     override fun setDeviceRegistered(deviceRegistered: Boolean) =
-            prefs.edit().putBoolean(PREF_KEY_DEVICE_REGISTERED, deviceRegistered).apply()
+            updateSession { it.setDeviceRegistered(deviceRegistered) }
 
     override fun getRegisteredToken(): String = prefs.getString(PREF_KEY_REGISTERED_TOKEN, null) ?: ""
 
     override fun setRegisteredToken(registeredToken: String) =
-            prefs.edit().putString(PREF_KEY_REGISTERED_TOKEN, registeredToken).apply()
+            updateSession { it.setRegisteredToken(registeredToken) }
 
     /**
      * Returns the raw int. With nothing stored, it is the type value of LOGGED_OUT_MODE.
@@ -118,7 +119,76 @@
      * caller.
      */
     override fun setCurrentUserLoggedInMode(mode: DataManager.LoggedInMode) =
-            prefs.edit().putInt(PREF_KEY_LOGGED_IN_MODE, mode.type).apply()
+            updateSession { it.setCurrentUserLoggedInMode(mode) }
+
+    /**
+     * Stores everything [changes] sets on the editor as one update, with a single apply() at the
+     * end. Until then getters return the old values, and if [changes] throws, nothing is stored.
+     * A setter called on this class inside [changes] is an update of its own.
+     */
+    fun updateSession(changes: (SessionEditor) -> Unit) {
+        val editor = prefs.edit()
+        changes(SessionEditor(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one updateSession call. Values set after that call returns are lost.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setCurrentUserId(userId: String) {
+            editor.putString(PREF_KEY_CURRENT_USER_ID, userId)
+        }
+
+        fun setCurrentUserName(userName: String) {
+            editor.putString(PREF_KEY_CURRENT_USER_NAME, userName)
+        }
+
+        fun setCurrentUserPassword(password: String) {
+            editor.putString(PREF_KEY_CURRENT_USER_PASSWORD, password)
+        }
+
+        fun setAccessToken(accessToken: String?) {
+            editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+        }
+
+        fun setApiBaseAddress(apiBaseAddress: String?) {
+            editor.putString(PREF_KEY_API_BASE_ADDRESS, apiBaseAddress)
+        }
+
+        fun setCenterID(centerID: Int) {
+            editor.putInt(PREF_KEY_CENTER_ID, centerID)
+        }
+
+        fun setCenterName(centerName: String) {
+            editor.putString(PREF_KEY_CENTER_NAME, centerName)
+        }
+
+        fun setCenterType(centerType: Int) {
+            editor.putInt(PREF_KEY_CENTER_TYPE, centerType)
+        }
+
+        fun setStudentID(studentID: Int) {
+            editor.putInt(PREF_KEY_STUDENT_ID, studentID)
+        }
+
+        fun setAccountActive(accountActive: Boolean) {
+            editor.putBoolean(PREF_KEY_ACCOUNT_ACTIVE, accountActive)
+        }
+
+        fun setDeviceRegistered(deviceRegistered: Boolean) {
+            editor.putBoolean(PREF_KEY_DEVICE_REGISTERED, deviceRegistered)
+        }
+
+        fun setRegisteredToken(registeredToken: String) {
+            editor.putString(PREF_KEY_REGISTERED_TOKEN, registeredToken)
+        }
+
+        fun setCurrentUserLoggedInMode(mode: DataManager.LoggedInMode) {
+            editor.putInt(PREF_KEY_LOGGED_IN_MODE, mode.type)
+        }
+    }
 
     /**
      * Each key string equals its constant's name. Changing a string orphans values already saved
